On the account binding screen, the clear buttons beside the account name and password fields are not tied to whether there is anything to clear, so tapping one next to an empty field does nothing. Each clear button should be visible only while its own field contains text. It should appear on typing and disappear once the field is emptied, without the layout shifting.

Today setClick gives nicknameClear and passwordClear a click listener each, and each listener sets its field's text to an empty string. That is all these lines do with the two buttons: nothing here reacts to the content of editRegisterUName or editPassword. On a fresh screen both fields are probably empty, so both buttons offer an action with no effect. The user also gets no hint about when clearing is useful.

The need is for each button to follow its field, so I want a TextWatcher on the field rather than visibility changes inside the click listener. The click listener only covers emptying through the button. It would miss typing, pasting and deleting with the keyboard. Because setting the text also notifies the watcher, the click listener can go on doing nothing but clearing, and the button then hides itself. The two fields need identical behaviour, so one private helper that takes the field and its button is better than two copies of a three-method watcher. I type the field as TextView, since that class already provides both the text property and addTextChangedListener.

I choose INVISIBLE over GONE for the empty state. A GONE button gives up its space, which could let the input resize or move its neighbours at the first character, whereas INVISIBLE keeps the layout still and also stops the button from receiving taps. The visibility must also be set once during setup, because a watcher only fires on a change and the field may start out empty. If the platform restores typed text after recreating the activity, that goes through setText, so the watcher brings the button back.

Take the account name field. With the field empty, the present lines leave nicknameClear as the layout defines it; under the new lines it is INVISIBLE. After typing "tom", the present lines still do nothing to the button, while the new ones make it VISIBLE, and tapping it empties the field and hides it again. A single space is the less obvious case. sendPostRequest trims such characters before its checks, but the field still holds something the user may want to remove, so I test the raw text with isEmpty and the button is shown.

The bind button and its call to sendPostRequest stay as they are, and LoginActivity, which opens this screen through an Intent, needs no change. It remains to be checked that the layout file does not give the two buttons a visibility of their own for some other purpose. A UI test should pin down that both buttons start hidden with empty fields, that typing in one field reveals only that field's button, that tapping it empties the field and hides it, and that deleting the last character by keyboard hides it too.

@@ -8,7 +8,10 @@
 package com.ixdalio.rx.activity
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.ixdalio.qx.R
 import com.ixdalio.qx.databinding.ActivityThirdBindingBinding
@@ -50,12 +53,32 @@
             sendPostRequest()
         }
 
-        binding.nicknameClear.setOnClickListener {
-            binding.editRegisterUName.setText("")
+        setupClearButton(binding.editRegisterUName, binding.nicknameClear)
+        setupClearButton(binding.editPassword, binding.passwordClear)
+    }
+
+    /**
+     * Makes clearButton empty the given field, and shows it only while that field holds text.
+     */
+    private fun setupClearButton(field: TextView, clearButton: View) {
+        clearButton.setOnClickListener {
+            field.text = ""
         }
-        binding.passwordClear.setOnClickListener {
-            binding.editPassword.setText("")
-        }
+        updateClearButton(field, clearButton)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(field, clearButton)
+            }
+        })
+    }
+
+    private fun updateClearButton(field: TextView, clearButton: View) {
+        // INVISIBLE keeps the button's space, so the input does not move when it appears.
+        clearButton.visibility = if (field.text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun sendPostRequest() {
